The coworking entitlements list is requested as of the current date and time, but this screen does nothing to renew it when the user comes back later. Entitlements that have since been used, expired or added can then be shown wrongly, and a list that failed to load is not tried again on return. When the user returns to the list more than five minutes after it last loaded, it should load again by itself. After a failed load, the next return should try again immediately. Returning sooner to a loaded list should cause no extra request.

`fetchEntitlementData` takes `DateUtils.getCurrentDateTime(requireActivity())` and passes it to `getMyEntitlements` with the profile id. The answer is therefore a snapshot for one moment. Once `success` has handed the items to `updateResults`, nothing in this class keeps track of how old that snapshot is, and nothing here asks for a new one. The first call to `fetchEntitlementData` probably comes from the base class when the screen is set up, and that should be confirmed in `MyEntitlementsBaseFragment`.

This matters because `MyEntitlementsActivity` creates the fragment with the no-argument constructor and keeps it in a `lateinit` field, so one instance can live as long as the activity. A user can open another app for half an hour and come back to the same instance with the same items. The failure path has a similar gap: the user gets a `GenericDialog` with the error, but the class does not remember that the list still needs loading.

The simplest answer would be to call `fetchEntitlementData` on every `onResume`. I reject it because a quick trip to another screen would then cost a request and make `updateResults` rebuild the list, and the first resume could duplicate the initial load. A repeating timer would send requests while nobody is looking at the list. Checking the age only when the user returns fits the need, and five minutes is a reasonable compromise between freshness and traffic.

I can hold all of this in one nullable field, `refreshDueAt`, which stores the time from which a return should load the list again. Sending a request sets it to null, a success sets it to the current time plus `REFRESH_INTERVAL_MS`, and a failure sets it to the current time. Null means that nothing is due, either because no request has finished yet or because one is running. A separate load time and a separate "running" flag would need to be kept consistent with each other, whereas the single field already covers both.

Take a list that loads when the clock stands at 1,000,000 ms. At present a return at 2,800,000 ms, half an hour later, starts nothing from this class. With the new field the due time is 1,300,000 ms, so a return at 1,120,000 ms sends nothing and the return at 2,800,000 ms sends a request with a new date and time. If the load fails at 1,000,000 ms instead, the due time is 1,000,000 ms itself, and a return at 1,010,000 ms already tries again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network changes the wall clock. The date and time sent to the server still come from `DateUtils`, since that value has a different purpose.

A return can happen in two ways. `onResume` covers coming back from another screen or app, but a host that hides and shows fragments does not pause them, so `onHiddenChanged` has to perform the same check. A fragment that is hidden while its activity resumes should wait until it is shown, so `refreshIfDue` stops when `isHidden` is true. The `isResumed` test in `onHiddenChanged` keeps the check away from a fragment that is not active yet, because `fetchEntitlementData` calls `requireActivity`, which needs an attached fragment.

The order of calls protects against double requests. `super.onResume()` runs first, so if the base class does fetch there, the field is already null when `refreshIfDue` reads it. In `failure` the due time has to be set before the `isAdded` check, otherwise a failure that arrives after detachment would be forgotten. Closing the error dialog does not resume the fragment, so a failing server cannot cause a loop of requests; each new attempt needs another return. If the profile id is null when a refresh is due, no request goes out, the due time stays as it was, and the next return checks again.

A test with a controllable clock should pin down that a return just before the five minutes sends nothing and that a return at exactly five minutes sends one request, since the comparison is `>=`. It should also cover a return while a request is running, a return right after a failure, and a hidden fragment that sends its request only once it is shown. The first resume deserves its own case: it must not add a request to the initial load.

@@ -8,6 +8,7 @@
 package com.rentetia.tec.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.rentetia.tec.R
@@ -22,6 +23,17 @@
 import com.rentetia.tec.utils.DateUtils
 
 class MyEntitlementsCoworkingFragment : MyEntitlementsBaseFragment() {
+    private companion object {
+        // Entitlements are requested as of a point in time, so a loaded list counts as current
+        // for this long only.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // The elapsedRealtime value from which a return to the list requests the entitlements again.
+    // It is null before the first request, and from the moment a request is sent until its
+    // callback arrives, so that a return does not start a second request next to a running one.
+    private var refreshDueAt: Long? = null
+
     fun newInstance(eventItemListener: ReservationItemListener): MyEntitlementsBaseFragment = MyEntitlementsCoworkingFragment()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -29,6 +41,29 @@
 
         //hide booking button
         requireView().findViewById<Button>(R.id.upcoming_start_new_booking)!!.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        // If the base class fetches here, refreshDueAt is already null when it is checked below.
+        super.onResume()
+        refreshIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        if (isResumed) {
+            refreshIfDue()
+        }
+    }
+
+    // Requests the entitlements again when the list is visible and its refresh time has come.
+    private fun refreshIfDue() {
+        if (isHidden) return
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            fetchEntitlementData()
+        }
     }
 
     override fun fetchEntitlementData() {
@@ -40,6 +75,8 @@
 
         // When the profile id is null, no request is sent and the list stays as it was.
         if (profileId != null) {
+            // nothing is due while this request is running
+            refreshDueAt = null
             ApiController.getInstance().getMyEntitlements(profileId, currentDateTime, object : ApiCallback<List<Entitlement>?> {
                 override fun success(entitlements: List<Entitlement>?) {
 
@@ -50,11 +87,18 @@
                     // empty panel.
                     entitlements?.forEach { entitlementItemList.add(EntitlementItem(entitlement = it)) }
 
+                    // the list is current from now until the interval has passed
+                    refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+
                     //handle ui updates
                     updateResults(entitlementItemList)
                 }
 
                 override fun failure(apiError: ApiError?) {
+                    // The list was not updated, so the next return to it requests the
+                    // entitlements again without waiting for the interval.
+                    refreshDueAt = SystemClock.elapsedRealtime()
+
                     // The callback can arrive after the fragment is detached, and both getString
                     // and requireActivity need it added, so the callback returns early in that
                     // case.
